An order is filled from several different answers, and every screen has to know which one it holds. The farm id may sit in either of two fields and the order lines in either of two lists, one of them often null. Length of stay and amount paid exist only as text, so each screen must parse them itself. Let an order give its farm id, its lines, its nights and its paid amount in usable form whichever answer filled it, with a defined result when data is missing or malformed. Existing getters, setters and JSON fields must behave as now.

The class today is a plain holder. Its own comments list the work it leaves to others: the farm id may be in farmhouseId or in farmId, the order lines may be in orderContent or in detail, the dates are raw text, and payMoney is a String that has to be parsed before anyone can total it. Each of those comments is really an instruction to every reader, and nothing in the class helps a reader follow it.

The cost shows in how orders are read. The user's order detail screen passes getFarmhouseId in one place and getFarmId in another, both under the same "farmhouseId" extra, while the user's screen copies its lines from getOrderContent and the owner's screen from getDetail. So the knowledge of which answer carries which key is spread over the screens, and a screen that picks the wrong one gets null.

The order itself holds both candidates, so it is the natural place to settle the question. I want four read methods: resolveFarmId, resolveLines, countNights and parsePayMoney. They all serve one aim, which is that a reader can ask an order something without knowing where the order came from, and they store nothing new on the object.

An obvious alternative is to make the existing getters smart, for example to let getFarmId fall back to farmhouseId. I reject that. A caller may probably test one of the fields to tell the two answers apart, and a getter that suddenly returns the other field's value would break such a test silently. Keeping the plain getters plain means every present caller reads exactly what it reads now.

Naming matters more than usual here because the fields are named as JSON keys. Some JSON mappers build an object from its fields and others from its getters. I have still to check which one the program uses, so I avoid the get prefix altogether. With names such as countNights, a getter-based mapper has no reason to invent an extra property if an order is ever written back out. The constants are static and so do not take part either.

For the farm id I take farmhouseId when it is neither null nor empty, and farmId otherwise. With farmhouseId null and farmId "17", a reader who calls the farmhouseId getter gets null today, and resolveFarmId gives "17". With both filled, farmhouseId wins, a fixed rule I state in the comment. With neither filled, the result is simply whatever farmId holds, null or empty, because there is no honest id to make up.

For the lines I prefer orderContent when it has entries, then detail when it is not null, then an empty list. Checking for entries and not only for null covers an answer that sends an empty orderContent beside a filled detail. Take an order where orderContent is null and detail has two lines: iterating orderContent fails on null at present, while resolveLines yields the two lines. An order with neither list yields zero lines and no exception.

The list that comes back is a read-only view. The empty list from Collections is immutable anyway, so handing out the live list in the other cases would make the result writable or not depending on the answer, which is precisely the sort of difference I am trying to remove. Screens that copy the lines into their own list with addAll are unaffected by this, since they only read from the source.

Nights are the difference between two calendar days. I parse with the pattern yyyy-MM-dd and parse from the start of the text, so "2017-03-01 14:00" counts as the first of March and the time of day is ignored. Someone who arrives at 14:00 and leaves at 11:00 two days later has stayed two nights, and dividing the raw elapsed time would give one. For "2017-03-01" and "2017-03-03" the class offers only the two strings now, and countNights gives 2.

The pattern is an assumption: the fields are described only as raw text, so what the server really sends has to be checked. I make a wrong guess harmless. Parsing is strict, and text in another shape, such as "2017/03/01", gives no date and therefore UNKNOWN_NIGHTS, never a plausible but false count. The same value covers a missing date and a departure before the arrival. Arrival and departure on the same day gives 0, which is a real answer and must stay distinct from unknown.

Two technical points shape the date helper. It works in UTC, because in a zone with daylight saving one of the days lasts 23 hours and the integer division would lose a night. It also builds a fresh SimpleDateFormat on each call, since that class is not safe to share between threads and a list of orders is short enough that the cost is of no concern. I stay with SimpleDateFormat because java.time is missing on older Android devices.

For the amount I return a BigDecimal and not a double, as the comment beside payMoney speaks of totals and money summed in binary fractions drifts. "128.50" is only a string at present; parsePayMoney gives 128.50 with its scale kept. Null, an empty string or something like "abc" gives null. I do not return zero there, because an unreadable amount shown or summed as 0 would look like a free stay. I leave payment alone, as nothing beside it says that it is an amount.

The comments need care as well. Several of them tell readers to do by hand what the class will now do, so the ones on the ids, the dates, the money and the lists should point at the new methods. The one at the top should say that the bare getters still carry the old caution. orderTime stays raw text with no helper, and its comment should keep saying so.

A test should pin down each choice: farmhouseId winning over farmId, an empty farmhouseId falling through, an empty orderContent yielding to detail, and no lists giving an empty result that is not null. For nights it should cover two days, the same day, times of day in the text, reversed dates, a missing date and an unknown format, ideally also a span over a clock change with a default zone that has one. For money, "128.50", null and "abc" are enough.

@@ -1,38 +1,55 @@
 /*
  * Plain holder for one order, filled from several different answers. Eighteen String fields and
  * two lists of OrderContentBean have bare getters and setters. A given answer may fill only some
- * fields, and the rest stay null, so screens must read only the fields their own answer carries.
+ * fields, and the rest stay null, so a bare getter is only of use where the answer carries its
+ * field. The methods at the end of the class give the farm id, the lines, the nights and the paid
+ * amount for any answer. They are not named as getters, so no JSON mapper takes them for fields.
  */
 package com.ixtalix.activity.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Farm stay order, as the user's order list/detail and the owner's order list/detail carry it; fields named as the JSON keys.
  */
 public class OrderBean {
     /**
+     * What countNights gives when the stay cannot be worked out; 0 is a real answer, a day visit.
+     */
+    public static final int UNKNOWN_NIGHTS = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * orderNumber is text and is not checked, so it may be null or empty if the answer omits it.
      */
     private String orderNumber;
     private String farmhouseName;
     private String farmhouseId;
     /**
-     * farmhouseId and farmId are separate fields that nothing links, so a reader must use
-     * whichever one its answer fills.
+     * farmhouseId and farmId are separate fields, and an answer may fill either. resolveFarmId
+     * gives whichever one is filled.
      */
     private String farmId;
     private String farmPic;
     /**
-     * arriveTime, leaveTime and orderTime are raw text. Any date arithmetic, such as the number of
-     * nights between arrival and departure, needs parsing first.
+     * arriveTime, leaveTime and orderTime are raw text. countNights gives the number of nights
+     * between arrival and departure; any other date arithmetic needs parsing first.
      */
     private String arriveTime;
     private String leaveTime;
     private String orderTime;
     /**
-     * payMoney is a String, so totals must parse it, for example "128.50" to 128.5, and must
-     * handle null or malformed text.
+     * payMoney is a String and may be null or malformed. Totals should use parsePayMoney, which
+     * turns "128.50" into a number.
      */
     private String payMoney;
     private String payment;
@@ -50,8 +67,7 @@
     private String orderGift;
     /**
      * orderContent and detail hold the same line type under two JSON keys. Usually only one is
-     * filled, so readers should check which list is non-null before iterating. Either list can
-     * also be null.
+     * filled, and either list can be null. resolveLines gives the filled one and is never null.
      */
     private List<OrderContentBean> orderContent;
     private List<OrderContentBean> detail;
@@ -215,4 +231,69 @@
     public void setDetail(List<OrderContentBean> detail) {
         this.detail = detail;
     }
+
+    /**
+     * Id of the farm, whichever field the answer fills. farmhouseId wins when both are filled; the
+     * result is null or empty when neither is.
+     */
+    public String resolveFarmId() {
+        if (farmhouseId != null && !"".equals(farmhouseId)) {
+            return farmhouseId;
+        }
+        return farmId;
+    }
+
+    /**
+     * Lines of the order as a read-only list, whichever key the answer uses. orderContent wins when
+     * it has entries; the result is empty, never null, when there are no lines.
+     */
+    public List<OrderContentBean> resolveLines() {
+        if (orderContent != null && !orderContent.isEmpty()) {
+            return Collections.unmodifiableList(orderContent);
+        }
+        if (detail != null) {
+            return Collections.unmodifiableList(detail);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Nights between the arrival day and the departure day, ignoring any time of day. Gives
+     * UNKNOWN_NIGHTS when a date is missing or unreadable, or departure is before arrival.
+     */
+    public int countNights() {
+        Date arrive = parseDay(arriveTime);
+        Date leave = parseDay(leaveTime);
+        if (arrive == null || leave == null || leave.before(arrive)) {
+            return UNKNOWN_NIGHTS;
+        }
+        return (int) ((leave.getTime() - arrive.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * payMoney as a number, or null when it is missing or malformed.
+     */
+    public BigDecimal parsePayMoney() {
+        if (payMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day at the start of the text, or gives null. UTC keeps every day 24 hours long.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
